The period close is all-or-nothing today. A caller can either close the period, or turn the checks off and close anyway. There is no way to ask whether the current period may be closed without closing it. There is also no way to see the statements a close would run before they are executed.

The closing screen and support staff need both. They want to validate before confirming, and they want to inspect the batch a close will execute. Running the checks more than once on the same service must not report the same problem twice. Existing `new CloseAcctService(db).close()` calls must behave as they do now.

The service has a single public action, close. It runs beforeCloseCheck when isCheck is true, then doClose. doClose takes the current period from cf, builds three sets of Eso statements (UpdateAccountBook, then UpdateAssistBook, then UpdateSys), appends them into one list and hands that list straight to dbSvr.executeAllEso. Checking, building and executing are welded together. The only knob is setIsCheck, which can remove the checking step but cannot stop the executing step.

I want two new entry points that reuse exactly the logic close already has. The first runs only the checks, so a UI can say "this period cannot be closed because…" before the user confirms. The second runs everything except the final execute and returns the list, so the batch can be inspected or logged. close then becomes "prepare, then execute". There is no second copy of the rules that could drift from the real close.

Splitting close this way exposes a latent problem in beforeCloseCheck. Every call adds SysInitCheck, a NoExistCheck for unposted vouchers, FCZzBalanceCheck and ZzMxzCheck to cf. cf lives as long as the service. Today a service is normally used once, as in `new CloseAcctService(db).close()`, so that hardly shows. Once a caller can validate and then close on the same instance, the second call would register every check a second time. A failing ZzMxzCheck would then probably contribute its message twice to cf.getErrMsg. The two-argument constructor makes this worse, because there cf belongs to the caller, and we would keep piling checks into someone else's factory.

I considered creating a fresh CheckFactory inside beforeCloseCheck, the way assistCheckFactory is created. That does not fit the general checks. The one-argument constructor calls cf.init() and the two-argument one deliberately does not. doClose also takes curPeriod from cf.getCurPeriod(), so cf is shared state that the rest of the service depends on. Replacing it per call would change what the two-argument constructor promises. Instead I keep cf and register the general checks only once, guarded by a boolean field that is set after the four addCheck calls. The assist check does not need the guard, because its factory is new on every call.

One thing still has to be checked in CheckFactory: whether check() clears previously collected messages before it runs again. If it appends, a repeated run could still repeat text even with the guard. The guard removes the part of the problem this class causes, which is duplicate registration.

For the public surface I will add checkClose and prepareClose. checkClose calls beforeCloseCheck unconditionally. A caller asking explicitly for validation should get it even when setIsCheck(false) was used, because that setting is about whether closing enforces the checks. It throws BusinessException exactly as close would: first for the general checks, then for the assist ledger check, which only blocks when GL_IspermitCloseAccountBookComAssistBook is not "y". It returns normally otherwise. I keep the exception instead of inventing a result object. That way the messages are the same texts close produces, and I do not have to depend on the type behind cf.getErrMsg() beyond passing it to BusinessException as today.

prepareClose honours isCheck just as close did. It then calls what used to be doClose, renamed to buildCloseEsoList, which now returns the list instead of executing it. close becomes dbSvr.executeAllEso(prepareClose()). The order of effects for existing callers is unchanged: checks first, then the period is read from cf, the three updaters build their statements in the same order, and the batch runs last in one executeAllEso call. The comment about later lists being appended stays true. The header comment names doClose and says it executes the batch, so it has to be rewritten. The isCheck field comment also needs to say that it governs prepareClose as well as close.

One edge case is worth stating in the documentation. The updaters receive SimpleKey.getInstance(), so building the list probably draws new key values. A preview therefore changes nothing in the ledger tables but may advance key generation. A later close builds its own list with fresh keys, so a caller should not execute a previewed list and then call close too. Each prepareClose call also re-reads the current period. A list prepared before another user closes the period would be stale, and it should be executed promptly or rebuilt.

Example: a period with an unposted voucher. Today close throws BusinessException with "本期间存在未记账凭证，请先将本期间凭证全部记账！" and nothing else can be asked. With the change, checkClose throws the same exception, nothing is built, and nothing is executed. Calling checkClose again on the same service leaves cf with four registered checks, not eight. Second example: a clean period with setIsCheck(false). prepareClose skips the checks and returns the account book statements followed by the assist book and system statements. close on a new service executes that same sequence, as it does now.

Tests should pin down several things. Calling checkClose twice on one service reports a failing check's message once. checkClose runs even after setIsCheck(false). prepareClose returns the three groups in account book, assist book, system order and leaves the period open. close still closes the period, as the existing close tests expect, and those tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Closes the current accounting period. close runs the checks unless they were turned off, then
- * doClose gathers update statements from the account book, assist book and system updaters and
- * executes them together in one batch.
+ * gathers update statements from the account book, assist book and system updaters and executes
+ * them together in one batch. checkClose runs only the checks, and prepareClose stops just before
+ * executing and returns the batch, so a caller can validate or preview a close without committing
+ * it.
  */
 package com.meltavan.a6.finance.business.acctclose.service;
 
@@ -31,9 +33,15 @@
 	private DbSvr dbSvr;
 	private CheckFactory cf;
 	/**
-	 * Defaults to true; setIsCheck(false) makes close skip beforeCloseCheck.
+	 * Defaults to true; setIsCheck(false) makes close and prepareClose skip beforeCloseCheck.
+	 * checkClose always runs the checks.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * Set once the general checks have been added to cf, so that running the checks more than once
+	 * on the same service does not register them, and report their messages, a second time.
+	 */
+	private boolean checksAdded = false;
 
 	public void setIsCheck(boolean isCheck) {
 		this.isCheck = isCheck;
@@ -59,12 +67,15 @@
 	 * GL_IspermitCloseAccountBookComAssistBook is not "y", case-insensitive.
 	 */
 	private void beforeCloseCheck() {
-		cf.addCheck(new SysInitCheck());
-		NoExistCheck ec = new NoExistCheck();
-		ec.add("finance_gl_acctclose.queryNoPostedVoucher", "本期间存在未记账凭证，请先将本期间凭证全部记账！", true);
-		cf.addCheck(ec);
-		cf.addCheck(new FCZzBalanceCheck());
-		cf.addCheck(new ZzMxzCheck());
+		if (!checksAdded) {
+			cf.addCheck(new SysInitCheck());
+			NoExistCheck ec = new NoExistCheck();
+			ec.add("finance_gl_acctclose.queryNoPostedVoucher", "本期间存在未记账凭证，请先将本期间凭证全部记账！", true);
+			cf.addCheck(ec);
+			cf.addCheck(new FCZzBalanceCheck());
+			cf.addCheck(new ZzMxzCheck());
+			checksAdded = true;
+		}
 		if (!cf.check()) {
 			throw new BusinessException(cf.getErrMsg());
 		}
@@ -75,15 +86,36 @@
 		}
 	}
 
+	/**
+	 * Runs prepareClose and executes the resulting statements in one batch.
+	 */
 	public void close() {
+		dbSvr.executeAllEso(prepareClose());
+	}
+
+	/**
+	 * Runs the same checks as close, regardless of setIsCheck, and changes nothing. Throws
+	 * BusinessException with the check messages when the period may not be closed; returns
+	 * normally when it may.
+	 */
+	public void checkClose() {
+		beforeCloseCheck();
+	}
+
+	/**
+	 * Does everything close does except execute: runs the checks unless setIsCheck(false) was
+	 * called, then returns the statements for the current period in the order close would run
+	 * them. Nothing is written, but key values for new rows may be drawn from SimpleKey while the
+	 * statements are built, so a returned list should not be combined with a later close.
+	 */
+	public List<Eso> prepareClose() {
 		if (isCheck) {
 			beforeCloseCheck();
 		}
-
-		doClose();
+		return buildCloseEsoList();
 	}
 
-	private void doClose() {
+	private List<Eso> buildCloseEsoList() {
 		Map curPeriod = cf.getCurPeriod();
 		// 将esoList返回，集中执行
 		SimpleKey keyGen = SimpleKey.getInstance();
@@ -97,7 +129,7 @@
 
 		UpdateSys sys = new UpdateSys(curPeriod, keyGen, dbSvr);
 		esoList.addAll(sys.getUpdateEsoList());
-		dbSvr.executeAllEso(esoList);
+		return esoList;
 	}
 
 }
